The handling of messages 1 and 2 buries one short decision each under nested conditions, and the two count users in different styles although they mirror each other. Make the add and remove paths read as a matching pair, with no change in behaviour, so that the counting is easy to check.

Message 1 adds a user and message 2 removes one. Both do nothing but return true when choreographer is null, and both act only when the count reaches a particular value: 1 for adding, 0 for removing. The code hides that symmetry. Case 1 computes referenceCount + 1 into a local i, stores it back, and then tests i inside a second if, while case 2 decrements in place within its inner condition. Neither outer block does anything beyond the counting and the test, so the nesting carries no information.

I fold each pair of conditions into one, with the null check first and the pre-increment or pre-decrement second. The order matters: && skips its right side when choreographer is null, so referenceCount stays untouched in that case, just as it does now. Putting the count first would change it even without a Choreographer. I considered a shared helper taking a delta, but the two actions differ, and it would need its own branch to tell them apart. I also keep the local copy of choreographer in each case, since it is not what makes these lines hard to read.

With a Choreographer present and referenceCount at 0, message 1 today sets i and the field to 1 and posts the callback; the combined condition also leaves 1 and posts. A second message 1 gives 2 and posts nothing either way. Going back, message 2 takes 2 to 1 with no further action, and the next takes 1 to 0, removes the callback and resets lastFrameTimeNanos to -9223372036854775807L. With choreographer null and the count at 0, either message leaves 0 and returns true.

An unmatched remove takes the count from 0 to -1 and does not match the test, both now and afterwards; I leave that alone because this is purely a readability change. A test should pin down one post for two adds, one removal and reset only after the last remove, and an unchanged count when choreographer is null.

@@ -59,27 +59,21 @@
 
             case 1: {
                 Choreographer choreographer = this.choreographer;
-                if (choreographer != null) {
-                    int i = referenceCount + 1;
-                    referenceCount = i;
-                    // Only the first registration posts the callback, so repeated adds do not
-                    // queue duplicate callbacks.
-                    if (i == 1) {
-                        choreographer.postFrameCallback(this);
-                    }
+                // Only the first registration posts the callback, so repeated adds do not
+                // queue duplicate callbacks.
+                if (choreographer != null && ++referenceCount == 1) {
+                    choreographer.postFrameCallback(this);
                 }
                 return true;
             }
 
             case 2: {
                 Choreographer choreographer = this.choreographer;
-                if (choreographer != null) {
-                    if (--referenceCount == 0) {
-                        choreographer.removeFrameCallback(this);
-                        // Reset to its initial value once no user remains, so readers do not see a
-                        // stale frame time.
-                        lastFrameTimeNanos = -9223372036854775807L;
-                    }
+                if (choreographer != null && --referenceCount == 0) {
+                    choreographer.removeFrameCallback(this);
+                    // Reset to its initial value once no user remains, so readers do not see a
+                    // stale frame time.
+                    lastFrameTimeNanos = -9223372036854775807L;
                 }
                 return true;
             }
